The threshold tests clear the loggingThresholdInMillis system property before each test and never give it back, so a value configured for the run is lost and "-100" can leak into whatever runs next in the same JVM. Leave the property as each test found it, including when it was not set at all. The loading checks also have gaps. The negative case starts from a threshold that is already 0, so it proves nothing. Nothing checks that a new configuration picks up the property, or that a non-numeric value leaves the 5000 default alone.

The property is process-wide state, and these tests treat it as their own. setUp clears it outright, and testLoadThreshold finishes by setting it to "-100". The comment in setUp admits that tearDown does not clear it. That comment only protects the tests in this class, because each one starts with its own clear. Anything else sharing the JVM gets either no value, where one was configured, or a stray "-100".

The bean reset in tearDown has a related weakness. It runs while the property still holds whatever the last test wrote. Whether reset on the apiRestLoggingConfiguration bean consults the property is something I still have to check, but if it does, the shared bean is reset under a test's value. The order therefore matters: I put the original value back first and reset the bean afterwards. If reset never reads the property, this order costs nothing.

Simply clearing the property in tearDown would be shorter, and it would deal with the leftover "-100". It would still discard a value someone passed to the whole run, though, so I prefer to remember the value in setUp and restore exactly that. System.getProperty returns null when the property is absent, and System.setProperty rejects null, so the restore has two branches: clear when nothing was there, set otherwise. With "2000" configured beforehand, the property is absent after setUp today, and it ends at "-100" after testLoadThreshold; with the restore it ends at "2000". With nothing configured it also ends at "-100" today, and will end absent.

The restore belongs in the finally block next to the bean reset, so that it happens even when super.tearDown throws. Placing it ahead of the getBean call has a second benefit: a failure to look up the bean cannot prevent the property from being put back. The remembered value can live in an instance field, since JUnit 3 runs each test method on its own instance and calls setUp and tearDown around it.

The negative check is the weakest assertion in the file. The step before it loads "0" and asserts 0, then "-100" is loaded and 0 is asserted again. An implementation that turns negatives into 0 passes, and so does one that ignores a negative and keeps the previous threshold, which is just what the non-numeric case expects for "property". The comment promises the first behaviour, but the sequence cannot tell the two apart. Loading "1000" again before "-100" separates them: storing as 0 gives 0 and passes, while ignoring the value leaves 1000 and fails the assertion.

I considered starting the negative case from a fresh instance in a separate test, which would work equally well from 5000. Keeping it in the existing sequence is the smaller step and leaves every present assertion where it is. The intermediate assertion of 1000 is worth having, because it shows that the threshold really has moved away from 0 before the negative value arrives.

Two further load cases deserve their own tests. The setUp comment says a leftover property value would keep a later test from seeing the 5000 default, which implies that a new DefaultApiRESTLoggingConfiguration reads the property when it is created. No assertion says so: testLoadThreshold always calls loadThresholdInMillis itself after changing the property. Setting "1000" before construction and expecting 1000 without an explicit load pins that down. The other case is a non-numeric value on an instance that has loaded nothing else. Today "property" is tried only after 1000 was loaded; on a fresh instance the same rule, keeping the previous threshold, should give 5000.

These new expectations rest on what the comments state about the class under test, so they are probably right, but they have to be confirmed by running them against DefaultApiRESTLoggingConfiguration. If one fails, either the comment or the class is wrong, and that is worth finding out. I avoid asserting anything the comments do not support, such as what a load does once the property has been removed again.

The property name is already spelled out in full five times across setUp and testLoadThreshold, and the restore and new tests would add several more copies. A typo in any one of them would make a test quietly act on a different property, so I give the name a single private constant and use it throughout. The comment in setUp and the file header's description of tearDown both stop being accurate once the value is restored, so they have to change as well. Nothing outside the test class is affected, apart from the property now surviving it.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 tests for the DefaultApiRESTLoggingConfiguration threshold: its 5000 ms default, loading
  * from the loggingThresholdInMillis system property, direct setting, and reset. setUp clears that
- * property so each fresh instance starts from the default. tearDown resets the
- * apiRestLoggingConfiguration bean from PortalApplicationContext, even when super.tearDown throws.
+ * property so each fresh instance starts from the default. tearDown puts back the value the
+ * property had before the test, then resets the apiRestLoggingConfiguration bean from
+ * PortalApplicationContext, even when super.tearDown throws.
  */
 package com.talbero.framework.web.service;
 
@@ -20,6 +21,10 @@
  */
 public class DefaultApiRESTLoggingConfigurationSaTestSuite extends TestCase {
 
+	private static final String THRESHOLD_PROPERTY = "com.talbero.framework.web.service.loggingThresholdInMillis";
+
+	private String originalThreshold;
+
 	public DefaultApiRESTLoggingConfigurationSaTestSuite(String name) {
 		super(name);
 	}
@@ -30,15 +35,22 @@
 
 	public void setUp() throws Exception {
 		super.setUp();
-		// testLoadThreshold leaves "-100" in this property and tearDown does not clear it, so
-		// without this line a later test would not see the 5000 default.
-		System.clearProperty("com.talbero.framework.web.service.loggingThresholdInMillis");
+		// A value configured for the whole run would hide the 5000 default from these tests, so it
+		// is set aside here and put back in tearDown.
+		originalThreshold = System.getProperty(THRESHOLD_PROPERTY);
+		System.clearProperty(THRESHOLD_PROPERTY);
 	}
 
 	public void tearDown() throws Exception {
 		try {
 			super.tearDown();
 		} finally {
+			// Restored before the bean is reset, so the reset never runs under a test's value.
+			if (originalThreshold == null) {
+				System.clearProperty(THRESHOLD_PROPERTY);
+			} else {
+				System.setProperty(THRESHOLD_PROPERTY, originalThreshold);
+			}
 			IApiRESTLoggingConfiguration loggingConfiguration = (IApiRESTLoggingConfiguration) PortalApplicationContext.getBean("apiRestLoggingConfiguration");
 			loggingConfiguration.reset();
 		}
@@ -47,21 +59,40 @@
 	public void testLoadThreshold() throws Exception {
 		DefaultApiRESTLoggingConfiguration loggingConfiguration = new DefaultApiRESTLoggingConfiguration();
 		assertEquals(5000L, loggingConfiguration.getThresholdInMillis());
-		System.setProperty("com.talbero.framework.web.service.loggingThresholdInMillis", "1000");
+		System.setProperty(THRESHOLD_PROPERTY, "1000");
 		loggingConfiguration.loadThresholdInMillis();
 		assertEquals(1000L, loggingConfiguration.getThresholdInMillis());
 		// A non-numeric value leaves the previous threshold, 1000, in place instead of returning
 		// to the default.
-		System.setProperty("com.talbero.framework.web.service.loggingThresholdInMillis", "property");
+		System.setProperty(THRESHOLD_PROPERTY, "property");
 		loggingConfiguration.loadThresholdInMillis();
 		assertEquals(1000L, loggingConfiguration.getThresholdInMillis());
-		System.setProperty("com.talbero.framework.web.service.loggingThresholdInMillis", "0");
+		System.setProperty(THRESHOLD_PROPERTY, "0");
 		loggingConfiguration.loadThresholdInMillis();
 		assertEquals(0L, loggingConfiguration.getThresholdInMillis());
+		// Move away from 0 first, otherwise a negative value that is ignored would look the same
+		// as one that is stored as 0.
+		System.setProperty(THRESHOLD_PROPERTY, "1000");
+		loggingConfiguration.loadThresholdInMillis();
+		assertEquals(1000L, loggingConfiguration.getThresholdInMillis());
 		// A negative value is stored as 0, the same as an explicit "0".
-		System.setProperty("com.talbero.framework.web.service.loggingThresholdInMillis", "-100");
+		System.setProperty(THRESHOLD_PROPERTY, "-100");
 		loggingConfiguration.loadThresholdInMillis();
 		assertEquals(0L, loggingConfiguration.getThresholdInMillis());
+	}
+
+	public void testThresholdLoadedOnCreation() throws Exception {
+		System.setProperty(THRESHOLD_PROPERTY, "1000");
+		// No explicit load: a new instance reads the property by itself.
+		DefaultApiRESTLoggingConfiguration loggingConfiguration = new DefaultApiRESTLoggingConfiguration();
+		assertEquals(1000L, loggingConfiguration.getThresholdInMillis());
+	}
+
+	public void testLoadNonNumericThresholdKeepsDefault() throws Exception {
+		DefaultApiRESTLoggingConfiguration loggingConfiguration = new DefaultApiRESTLoggingConfiguration();
+		System.setProperty(THRESHOLD_PROPERTY, "property");
+		loggingConfiguration.loadThresholdInMillis();
+		assertEquals(5000L, loggingConfiguration.getThresholdInMillis());
 	}
 
 	public void testSetThreshold() {
